When the admin turns Starline off, every tap on a play control gets the same fixed toast: "Starline games are currently closed by admin". Admins often close Starline for a reason players would want to know, such as a holiday or a maintenance window, and there is no way to pass that reason through the adapter. The closure should optionally carry an admin-supplied message that players see when they tap play during the closure. Screens that close Starline without a message should keep today's wording exactly.

Today the adapter has one admin switch, isStarlineClosed, set through setStarlineClosed(boolean). The switch does two things. At bind time it replaces the card's status text with "STARLINE CLOSED". At tap time the shared playClickListener checks the flag again and, if it is on, shows a short toast with the literal text "Starline games are currently closed by admin", then returns before the game's own betting state is checked. That literal is the only thing a player learns about the closure, and nothing lets a caller change it.

The fragment closes Starline with setStarlineClosed(true). That call has to keep compiling and keep producing the same toast text, so the new ability has to sit beside it and not replace it. I will add a second form, setStarlineClosed(boolean, String), that takes the flag and an optional message. The one-argument form will delegate to it with null. Both forms store their values and call notifyDataSetChanged, so the existing promise that any change to the flag redraws the whole list still holds for both.

I considered putting the message on the card itself, in tvBettingStatus, instead of in the toast. That label is a short uppercase status shared with "BETTING OPEN" and "BETTING CLOSED", and a free-text reason would not fit it or read well beside the red colour. So the status label stays "STARLINE CLOSED" whatever message is given, and only the toast changes. I also considered a separate setter that only sets the message. That would let the message and the flag drift apart, for example leaving a stale holiday reason in place for a later closure. Tying the message to the call that closes Starline avoids that. Each call to setStarlineClosed replaces whatever message was stored before, and the one-argument form resets it to null. A caller that reopens and later recloses without a message therefore gets the default wording again, not the old reason.

The message is read when the tap happens, through a small private helper, not captured at bind time. That matches how the flag itself is already handled in the listener, where the comment notes it is read at tap time so a closure set after binding still blocks the launch. Because of that, a message change takes effect on the next tap even before the rebind finishes. The rebind is still needed for the flag's effect on the status text.

The helper returns the stored message trimmed if it has any non-whitespace characters, and otherwise a DEFAULT_CLOSED_MESSAGE constant. The constant holds exactly the string the toast uses today. A null message, an empty string and a string of spaces all fall back to the default, so a caller that forwards an unset admin field cannot produce an empty toast. Trimming also keeps stray spaces from admin input out of the toast.

Here are two examples. Under the present lines, setStarlineClosed(true) followed by a tap on an open game shows "Starline games are currently closed by admin". Under the new lines the same call delegates with null, the helper falls back to the constant, and the toast text is identical. With the new form, setStarlineClosed(true, " Closed for Diwali, back tomorrow ") and a tap on an open game show "Closed for Diwali, back tomorrow". Before this change that call could not be made at all.

Several edge cases follow from the current code. Setting the flag to false with a message stores the message but never shows it, because the toast branch only runs while isStarlineClosed is true. That is harmless, and the next closing call replaces it anyway. A closed game under an admin closure does not reach the listener at all, because its controls are disabled by game.isBettingOpen(). That stays unchanged, so the message only reaches players whose game would otherwise be playable, which is where it is useful. The "Betting is closed for" toast for a game's own closure is also unchanged.

Beyond the new field, constant, overload and helper, the class header comment describes the closure flag. It should mention that an optional message can come with the flag and replace the default toast text, or a reader will assume the text is fixed. The comment in the listener about reading the flag at tap time should also say the message is read then. The javadoc on the one-argument setter should say that it uses the default text, because that is now a choice and not the only behaviour.

I am keeping the change narrow. There is no public getter for the message, the status colours stay as they are, and the enabled and alpha logic is untouched. The fragment can adopt the two-argument form when it has a reason to show. Until then it behaves as before.

A test should pin down four things. The one-argument form shows the exact current string. A non-blank message shows trimmed in place of it. A blank or null message falls back to the default. A one-argument call after a two-argument call drops the earlier message. A further check that tvBettingStatus still reads "STARLINE CLOSED" with a custom message set would guard against the message leaking onto the card.

@@ -3,7 +3,9 @@
  * betting status, the latest result and a pulsing play control. Results come from a separate map
  * keyed by each game's time key, and updateResults replaces that map as a whole. An adapter-wide
  * closure flag, set through setStarlineClosed, overrides every card's status text and blocks the
- * play action. Both setters refresh every row, so any change to the flag or the map redraws the
+ * play action; an optional admin message passed with the flag replaces the default text of the
+ * toast shown on a blocked tap. Both setters refresh every row, so any change to the flag or the
+ * map redraws the
  * whole list. Tapping play on an open game starts the betting screen with the game's name and time
  * key as extras.
  */
@@ -35,6 +37,12 @@
 public class StarlineAdapter extends RecyclerView.Adapter<StarlineAdapter.StarlineViewHolder> {
 
     /**
+     * Shown in the toast when play is tapped during the admin closure and no admin message has
+     * been given.
+     */
+    private static final String DEFAULT_CLOSED_MESSAGE = "Starline games are currently closed by admin";
+
+    /**
      * Kept as passed and read on each bind, so the list's size and order must match what the
      * RecyclerView was last told about.
      */
@@ -50,6 +58,12 @@
      * is bound and again inside each click, at the moment of the tap.
      */
     private boolean isStarlineClosed = false;
+    /**
+     * Optional admin-supplied reason for the closure, shown in the play toast instead of
+     * DEFAULT_CLOSED_MESSAGE. Null or blank means the default is used. Replaced on every call to
+     * setStarlineClosed.
+     */
+    private String starlineClosedMessage = null;
 
     public StarlineAdapter(List<StarlineGame> starlineGames, Map<String, StarlineResult> resultsMap, Context context) {
         this.starlineGames = starlineGames;
@@ -58,10 +72,22 @@
     }
 
     /**
-     * Rebinds every row because the flag changes the status text of all cards at once.
+     * Rebinds every row because the flag changes the status text of all cards at once. A tap
+     * blocked by the closure shows the default closure message.
      */
     public void setStarlineClosed(boolean isClosed) {
+        setStarlineClosed(isClosed, null);
+    }
+
+    /**
+     * Same as setStarlineClosed(boolean), but lets the admin explain the closure. The message is
+     * shown in the toast when play is tapped during the closure; null or blank falls back to the
+     * default text. Each call replaces any message given earlier, so a later call to the
+     * one-argument form restores the default. The card status text stays "STARLINE CLOSED".
+     */
+    public void setStarlineClosed(boolean isClosed, String closedMessage) {
         this.isStarlineClosed = isClosed;
+        this.starlineClosedMessage = closedMessage;
         notifyDataSetChanged();
     }
 
@@ -136,9 +162,9 @@
         // Set click listeners for PLAY button and border
         View.OnClickListener playClickListener = v -> {
             // Read when the tap happens, not at bind time, so a closure set after binding still
-            // blocks the launch.
+            // blocks the launch. The closure message is read at the same moment.
             if (isStarlineClosed) {
-                Toast.makeText(context, "Starline games are currently closed by admin", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, getStarlineClosedMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -194,6 +220,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text for the toast shown when play is tapped during the admin closure: the admin's message,
+     * trimmed, when it has any text, otherwise the default wording.
+     */
+    private String getStarlineClosedMessage() {
+        if (starlineClosedMessage != null) {
+            String trimmed = starlineClosedMessage.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_CLOSED_MESSAGE;
+    }
+
     static class StarlineViewHolder extends RecyclerView.ViewHolder {
         TextView tvGameName, tvOpenTime, tvCloseTime, tvResult, tvBettingStatus, btnPlay;
         ImageView playBorder;
